Tapping a device row changes which device type the app treats as selected, and for a bound row also rewrites the saved network info, before the device has answered the login. If the login then fails, the user only sees a toast, but the app is left pointing at a device it never connected to, with that device's identity in the saved record. A failed login should leave both exactly as they were. A successful login should store the same values as today, before the next screen opens.

The login method works out the row's device type, immediately hands it to DeviceTypeManager.setSelectedType, and, when isBinding is true, builds a WifiEntity, merges it with the saved one and writes it back through SPUtils. All of that happens before the request parameters are even put together. Apart from the record's on_line value, which is checked for a bound row only, nothing at that point says the device is reachable or will accept the login, so the app commits to a device on the strength of a tap.

The failure callback does not make up for this. It dismisses the wait dialog and shows the login failed toast, and its own comment admits that the saved network info and the selected type are left as written. So the cause is purely one of order: two lasting writes sit ahead of the only event that justifies them, and the path where that event never comes has nothing that takes them back.

The effect goes beyond one stale value. The key for the network info is requested from DeviceTypeManager.getCurrentWifiInfoKey right after the type is set, which suggests that the key follows the selected type. Other code that asks the manager for the current device probably follows it too. After a failed tap, such code would look at the type of a device that never answered, while the saved local user still belongs to the earlier login.

A bound row makes this concrete. Say the row has sn S2, uuid U2 and user id 5, and the entity saved under that type's key has sn S1, uuid U1, eth e1, wifi w1 and net n1. Under the present lines a tap stores the row's type and then an entity with S2, U2 and bind uid 5, but with e1, w1 and n1 carried over from the saved one. If the login fails, that mixture stays, and S1 and U1 are gone.

With the new order the same tap stores nothing while the request is running. On failure the selected type is whatever it was before, and the saved entity still reads S1, U1, e1, w1 and n1. On success the type is set, and the entity written is S2, U2, bind uid 5, e1, w1, n1, which is what the present code produces. Only the failing path ends differently, and that is the whole intention.

The unbound row is the simpler example. There isBinding is false, so the network info is never touched, but the selected type is still switched at once and survives a failure. After the change the row's network info is null for this case, the success callback skips that write, and only the type and the returned user are stored. A failed attempt on an unbound row therefore leaves no trace in either value.

The obvious alternative is to keep the early writes and restore the old values in the failure callback. I do not like it, because it needs a way to read the previous type, a snapshot of the previous entity and a decision about what to do when there was none. It also leaves the wrong state in place for as long as the request runs, and for good if the process dies before an answer arrives. Writing late needs no undo at all.

Moving the whole block into the success callback unchanged would be shorter, but it would read the row at a later moment than today. The parent view model puts a record back into a row and calls updateItemInfo on it, so the row can probably change while a login is in flight. I therefore take the sn, uuid, ip, user id and name before the request goes out, and carry that entity into the callback. The stored identity is then that of the device the login was sent to.

The merge with the saved entity is different and belongs at the time of writing. It exists to keep the eth, wifi and net values already stored, so it should see whatever is stored when the write happens rather than an older copy. When nothing is saved under the key, the row's ip remains in wifi and net, just as it does now, and eth stays unset by this code.

Order inside the success callback matters. Today the type is set before the network info key is requested, and if the key follows the type, swapping them would file the entity under the previous device's key. So the callback sets the type first, then saves the network info, then goes on to the returned user, the dialog and the next screen as before. I state this precondition on the saving method, since nothing in its signature would reveal it.

Overlapping attempts get better as well. The wait dialog is cancelable, so a user can dismiss it and tap another row while the first request is still out. At present the last tap decides the type while the last successful answer decides the saved user, and the two can disagree. With all the writes in one callback, type and user come from the same login. A late success after the dialog is cancelled still proceeds as it does now; that is a separate question and I leave it alone.

One assumption has to be checked before this goes in: that sending the request does not itself read the selected type. The parameters map is filled in locally, and the type is not among the things this method passes along, so I expect no dependency, but OkHttpHelper should be looked at. If it did consult the type, for a header for instance, the first login to another type of device would go out with the old value.

Several comments describe the old order and would become false. The one saying the type is stored before the request goes away with that line, the one in the failure callback now says that nothing has been stored by then, and the class description and the method's own description mention that only a successful login changes shared state. The log line with the merged entity moves along with the write, so it appears only when something is really saved.

A test should drive the callbacks directly. For a bound row, a failure must leave the selected type and the saved entity equal to their earlier values, and a success must store the merged entity with the row's identity and the saved eth, wifi and net. A further case should change the row's record between the tap and the answer and expect the identity from the time of the tap. For an unbound row, success must set the type and write no network info. The order of type before network info deserves its own check.

@@ -3,7 +3,8 @@
  * colors, icons, bind label, current-device mark) from a DevicesBean record in updateItemInfo. A
  * click routes by device type and binding: "ystreamer" rows open Bluetooth control, unbound rows
  * show a popup or log in, and bound rows log in only when online. Login posts hashed credentials
- * to the device's own HTTP endpoint and, on success, saves the returned user and opens
+ * to the device's own HTTP endpoint. Only a successful login changes shared state: it stores the
+ * selected type, the network info of a bound row and the returned user, and then opens
  * MyDevicelFragment. Shared state is kept in SPUtils under keys from DeviceTypeManager.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.device.vm;
@@ -125,38 +126,19 @@
     });
 
     /**
-     * The wait dialog is cancelable and is dismissed only by the request callbacks.
+     * The wait dialog is cancelable and is dismissed only by the request callbacks. The selected
+     * type and, for a bound row, the network info are stored only once the device has accepted the
+     * login, so a failed attempt leaves the previous values in place.
+     *
+     * @param isBinding true when the row is already bound to a user, false for an unbound row
      */
     private void loginDevice(boolean isBinding) {
         WaitDialog.show(activity, activity.getString(R.string.toast_please_waiting)).setCancelable(true);
 
         String type = DeviceTypeManager.getDeviceType(itemData.get().getDevice_uuid());
-        // The selected type is stored before the request, so it stays set even if login fails.
-        DeviceTypeManager.setSelectedType(type);
-
-        if (isBinding) {
-            WifiEntity wifiEntity = new WifiEntity();
-            wifiEntity.setSn(itemData.get().getSn());
-            wifiEntity.setDevice_uuid(itemData.get().getDevice_uuid());
-            wifiEntity.setWifi(itemData.get().getIp());
-            wifiEntity.setBind_uid(itemData.get().getUser_id());
-            wifiEntity.setName(itemData.get().getDevice_name());
-            wifiEntity.setNet(itemData.get().getIp());
-
-            // Saved network info overrides the record's IP for eth, wifi and net. Sn, uuid, bind
-            // uid and name always come from this row, and the merged entity is written back under
-            // the same key.
-            String strResult = SPUtils.getInstance().getString(DeviceTypeManager.getCurrentWifiInfoKey(), "");
-            if (!TextUtils.isEmpty(strResult)) {
-                WifiEntity wifiEntity_save = new Gson().fromJson(strResult, WifiEntity.class);
-                wifiEntity.setEth(wifiEntity_save.getEth());
-                wifiEntity.setWifi(wifiEntity_save.getWifi());
-                wifiEntity.setNet(wifiEntity_save.getNet());
-            }
-
-            Log.e("1111111111111", new Gson().toJson(wifiEntity));
-            SPUtils.getInstance().put(DeviceTypeManager.getCurrentWifiInfoKey(), new Gson().toJson(wifiEntity));
-        }
+        // The row's values are taken before the request goes out, so what is stored on success
+        // describes the device the login was sent to. Unbound rows have no network info to store.
+        final WifiEntity rowNetworkInfo = isBinding ? createRowNetworkInfo() : null;
 
         UserEntity user = LocalDataSourceImpl.getInstance().getUserInfo();
         HashMap<String, Object> params = new HashMap<>();
@@ -173,14 +155,21 @@
         OkHttpHelper.getInstance().doPostAsync(url, params, new IResponse<YBUserEntity>() {
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                // On failure only the dialog and a toast are handled; the saved network info and
-                // selected type are left as written.
+                // Nothing has been stored at this point, so the selected type and the saved
+                // network info still hold their previous values and need no restoring.
                 WaitDialog.dismiss();
                 ToastUtils.showShort(activity.getString(R.string.toast_device_login_failed));
             }
 
             @Override
             public void onSuccess(YBUserEntity ybUserEntity) {
+                // The type is set first because the key used by saveNetworkInfo is requested from
+                // DeviceTypeManager afterwards.
+                DeviceTypeManager.setSelectedType(type);
+                if (rowNetworkInfo != null) {
+                    saveNetworkInfo(rowNetworkInfo);
+                }
+
                 // The returned user is saved before the dialog is dismissed and the next screen
                 // opened.
                 SPUtils.getInstance().put("pelbelia_local_user_object", new Gson().toJson(ybUserEntity));
@@ -196,6 +185,41 @@
                 viewModel.startContainerActivity(MyDevicelFragment.class.getCanonicalName(), bundle);
             }
         });
+    }
+
+    /**
+     * Builds the network info from this row's record alone, with the record's IP standing for both
+     * wifi and net. Nothing is stored here.
+     */
+    private WifiEntity createRowNetworkInfo() {
+        WifiEntity wifiEntity = new WifiEntity();
+        wifiEntity.setSn(itemData.get().getSn());
+        wifiEntity.setDevice_uuid(itemData.get().getDevice_uuid());
+        wifiEntity.setWifi(itemData.get().getIp());
+        wifiEntity.setBind_uid(itemData.get().getUser_id());
+        wifiEntity.setName(itemData.get().getDevice_name());
+        wifiEntity.setNet(itemData.get().getIp());
+        return wifiEntity;
+    }
+
+    /**
+     * Merges the given info with what is already saved and writes it back. The selected type must
+     * be set before this is called, since the key is requested from DeviceTypeManager.
+     */
+    private void saveNetworkInfo(WifiEntity wifiEntity) {
+        // Saved network info overrides the record's IP for eth, wifi and net. Sn, uuid, bind uid
+        // and name always come from the row, and the merged entity is written back under the same
+        // key.
+        String strResult = SPUtils.getInstance().getString(DeviceTypeManager.getCurrentWifiInfoKey(), "");
+        if (!TextUtils.isEmpty(strResult)) {
+            WifiEntity wifiEntity_save = new Gson().fromJson(strResult, WifiEntity.class);
+            wifiEntity.setEth(wifiEntity_save.getEth());
+            wifiEntity.setWifi(wifiEntity_save.getWifi());
+            wifiEntity.setNet(wifiEntity_save.getNet());
+        }
+
+        Log.e("1111111111111", new Gson().toJson(wifiEntity));
+        SPUtils.getInstance().put(DeviceTypeManager.getCurrentWifiInfoKey(), new Gson().toJson(wifiEntity));
     }
 
     private void navigateToBluetoothControl() {
